The valuation record list loses its place when requests are slow or fail. The header and footer spinners close after a fixed second, so another page can be requested while the last one is pending, and pages then appear out of order or go missing. After a failed pull-to-refresh, loading more repeats records already shown. After a failed tab change, the old tab's records stay.

Spinners should last until the request ends and show failure. Loading more should continue from the last non-empty page actually shown. Changing tabs should empty the list at once.

The list has one paging variable, pageNum, and it does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has been filled. Those two values agree only while every request succeeds and is answered before the next one starts. The rest of the paging code tries to repair the difference afterwards, with a decrement in onFailure and a comparison in onSuccess, and neither covers all the cases.

The first gap is pull-to-refresh. The refresh listener sets pageNum to 1 before the request is sent. If the request fails, the list is left unchanged, which is right, but pageNum stays at 1, because the decrement needs pageNum to be greater than 1 and there is nothing to restore the earlier value from. Suppose three full pages of 30 are shown, so the list holds 90 records. After the failed refresh, the next load-more raises pageNum to 2 and adds records 31 to 60 a second time, below record 90.

The second gap comes from the spinners. Both listeners pass 1000 to the finish call, so the header and footer close after one second whatever the request is doing. On a slow connection the user sees the footer close with nothing new, pulls again, and pageNum moves from 2 to 3 while page 2 is still pending. If page 3 is answered first, the present check accepts it, since 3 is not greater than pageNum, and records 61 to 90 go in above records 31 to 60.

The failure branch makes that overlap worse. If page 2 fails while pageNum is already 3, the comparison of page with pageNum is false and no decrement happens. Page 3 is then appended directly after page 1, and the next load asks for page 4. Records 31 to 60 never appear until the user refreshes, and nothing on the screen suggests that they are missing.

The third gap is the tab change. The click listener sets currType and pageNum and starts a request, but the previous tab's records stay in the adapter until page 1 arrives. If page 1 fails they stay for good, and a load-more then appends page 2 of the new tab under them. The adapter also checks currType against 2 when it handles its items, so old records that are bound again after the switch are probably drawn with the wrong tab's rules.

I separate the two meanings. pageNum keeps the role of the page being requested, which is what the request chains already send. A new loadedPage holds the last page that is really in the list and changes only when a reply is accepted or the list is emptied. Load-more then sets pageNum to loadedPage plus 1, and refresh still sets it to 1. A failure needs no repair, because loadedPage was never moved ahead of the data.

With the three-page example, the failed refresh now leaves loadedPage at 3. The next load-more asks for page 4, which follows record 90 directly. If a load of page 4 fails, loadedPage is still 3 and the following attempt asks for page 4 again. That keeps the present promise that a failed later page is requested again, without the decrement and without its dependence on what pageNum has become in the meantime.

The three request functions handle their results identically, and only the endpoint and the extra type parameter differ. Correcting the handling three times would invite the copies to drift apart, so I move it into one loadPage function that takes the request as a suspending lambda. Each of the three functions keeps its own chain, including the type parameter of the vehicle condition request, so what the server receives for a given page is unchanged. I prefer this to choosing a URL from a table, because the chains remain readable as they stand.

Replies also need a better test for being out of date. Comparing page and type misses some cases: if the user leaves a tab and comes back, the first visit's reply for page 1 still matches both values. I number each load with loadId and accept a result only if its number is still the latest. A tab click and a refresh each start a new load, so this covers what the two old comparisons were for, and two replies for the same page can no longer both be appended.

Cancelling the earlier job would be the other obvious solution. It would mean keeping a Job at each launch site, and runCatching would still catch the cancellation and run onFailure for a load that nobody is waiting for. The number is smaller and leaves the launch sites alone. Cancellation does still matter when the activity is destroyed, because onFailure will now touch the spinners. I therefore rethrow CancellationException there, so a closed screen is not treated as a failed request.

Only the latest load closes the spinners, and it closes both of them. It cannot tell from the page number which one is open, because a load-more on an empty list asks for page 1. Finishing a header or footer that is not active should have no visible effect in the refresh layout. It also means that when a tab click overtakes a pull-to-refresh, the new tab's result closes the header the old request left open. I pass true or false according to the outcome, so a failure can be shown as one.

An empty reply needs a decision. At present, pulling past the end moves pageNum on each time, so records added later could fall on a page that has already been skipped. I count an empty page as not loaded: an empty page 4 leaves loadedPage at 3, and an empty page 1 leaves it at 0. I do not tell the layout that there is no more data when fewer than 30 records arrive, because I cannot be sure from this code that the server always fills a page up to pageSize.

On a tab click I set loadedPage to 0 and submit an empty list straight away. The cost is a blank list until page 1 is answered, which I accept because showing another tab's records under the selected title is misleading. If that request fails, both pull-to-refresh and load-more ask for page 1, so the user can recover with either gesture. If the user loads more while page 1 is still pending, page 1 is requested again and the first reply is dropped, so nothing is duplicated.

A test should use a fake request whose replies can be held back and failed. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a held reply keeps the footer open beyond one second, and that a reply from an overtaken load changes neither the list nor loadedPage. It should also check that a tab change empties the list before any reply, that a failed first page there leads to page 1 again, and that an empty page 4 is requested again on the next load.

@@ -4,6 +4,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import nortavio.app.com.adapters.GuzhijiluItemAdapter
 import nortavio.app.com.base.BaseActivity
@@ -39,8 +40,10 @@
         binding.easyIndicator2.setTabTitles(strs)
         binding.easyIndicator2.setOnTabClickListener { tab, position ->
             currType=position
-            // Reset so the new tab's first page replaces the previous tab's items instead of being
-            // appended.
+            // The previous tab's items go at once, so they never stand under the new tab, not even
+            // when its first page fails.
+            loadedPage=0
+            adapter.submitList(emptyList())
             pageNum=1
             refresh()
         }
@@ -85,85 +88,76 @@
         }
     }
 
+    /** The page the next request asks for. */
     private var pageNum=1
     private var pageSize=30
 
+    /** The last page with items that is in the list, 0 while there is none. */
+    private var loadedPage=0
+
+    /** Number of the latest load; the result of any earlier one is dropped. */
+    private var loadId=0
+
+    /**
+     * Runs [request] for pageNum and brings the list, loadedPage and both spinners in line with
+     * its outcome. A failed request leaves the list and loadedPage unchanged.
+     */
+    private suspend fun loadPage(request: suspend (Int) -> List<BeanGuzhijiluList>) {
+        val page = pageNum
+        val id = ++loadId
+        runCatching {
+            request(page)
+        }.onSuccess {
+            // A later load has taken over, and it closes the spinners as well.
+            if (id != loadId) return
+            Log.e(TAG, "getList: ${it}", )
+            // Page 1 replaces the adapter contents, and later pages are appended.
+            if (page == 1) {
+                adapter.submitList(it)
+            } else{
+                adapter.addAll(it)
+            }
+            // An empty page does not count as loaded, so it is asked for again next time.
+            loadedPage = if (it.isEmpty()) page - 1 else page
+            binding.smartRefresh.finishRefresh(true)
+            binding.smartRefresh.finishLoadMore(true)
+        }.onFailure {
+            // The screen is closing, which is not a failed request.
+            if (it is CancellationException) throw it
+            if (id != loadId) return
+            binding.smartRefresh.finishRefresh(false)
+            binding.smartRefresh.finishLoadMore(false)
+        }
+    }
+
     private suspend fun getList() {
-
-        val page = pageNum
-        val type = currType
-        runCatching {
+        loadPage { page ->
             RxHttp.get("/api/assess/page")
                 .addQuery("pageNum",page)
                 .addQuery("pageSize",pageSize)
                 .toAwait<List<BeanGuzhijiluList>>()
                 .await()
-        }.onSuccess {
-            // A reply for another tab, or for a page past the current one (a refresh came since),
-            // is dropped.
-            if (page > pageNum || type != currType) return
-            Log.e(TAG, "getList: ${it}", )
-            // Page 1 replaces the adapter contents, and later pages are appended. A failed request
-            // is caught by runCatching and leaves the list unchanged; a failed later page is asked
-            // for again next time.
-            if (page == 1) {
-                adapter.submitList(it)
-            } else{
-                adapter.addAll(it)
-            }
-        }.onFailure {
-            if (page == pageNum && pageNum > 1) pageNum--
         }
     }
 
     private suspend fun getListJingzhun() {
-
-        val page = pageNum
-        val type = currType
-        runCatching {
+        loadPage { page ->
             RxHttp.get("/api/pricing/page")
                 .addQuery("pageNum",page)
                 .addQuery("pageSize",pageSize)
                 .toAwait<List<BeanGuzhijiluList>>()
                 .await()
-        }.onSuccess {
-            // A reply for another tab, or for a page past the current one (a refresh came since),
-            // is dropped.
-            if (page > pageNum || type != currType) return
-            Log.e(TAG, "getList: ${it}", )
-            if (page == 1) {
-                adapter.submitList(it)
-            } else{
-                adapter.addAll(it)
-            }
-        }.onFailure {
-            if (page == pageNum && pageNum > 1) pageNum--
         }
     }
 
     private suspend fun getListChekuang() {
-
-        val page = pageNum
-        val type = currType
-        runCatching {
+        loadPage { page ->
             RxHttp.get("/api/vehicleCondition/page")
                 .addQuery("pageNum",page)
                 .addQuery("pageSize",pageSize)
                 .add("type","0")
                 .toAwait<List<BeanGuzhijiluList>>()
                 .await()
-        }.onSuccess {
-            // A reply for another tab, or for a page past the current one (a refresh came since),
-            // is dropped.
-            if (page > pageNum || type != currType) return
-            Log.e(TAG, "getList: ${it}", )
-            if (page == 1) {
-                adapter.submitList(it)
-            } else{
-                adapter.addAll(it)
-            }
-        }.onFailure {
-            if (page == pageNum && pageNum > 1) pageNum--
         }
     }
 
@@ -171,17 +165,15 @@
         binding.smartRefresh.setEnableRefresh(true)
         binding.smartRefresh.setEnableLoadMore(true)
         binding.smartRefresh.setOnRefreshListener {
-            // The spinner closes after a fixed 1000 ms, not when the request completes.
-            binding.smartRefresh.finishRefresh(1000)
+            // loadPage closes the spinner when the request ends.
             pageNum=1
             refresh()
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Incremented before the request, so with pageSize 30 the second load asks for items
-            // 31 to 60.
-            pageNum++
+            // Counted from what the list holds, so a failed load or refresh skips and repeats
+            // nothing.
+            pageNum=loadedPage+1
             refresh()
-            binding.smartRefresh.finishLoadMore(1000)
         }
         binding.recyclerView.layoutManager= LinearLayoutManager(this)
         binding.recyclerView.adapter=adapter
